The submit handler of the image-cut screen does everything inline: it clips, optionally shrinks to the requested output width, writes the JPEG, and reports the result. Most of its length is stream bookkeeping. The stream is closed once inside the try block and again in the finally block, with a hard-coded quality local in the middle. The back case also falls through into default. The handler should read as a short sequence of clear steps that can be checked one at a time. What gets saved, where it goes, and which result code comes back must not change.

Today the click listener's `layout_navigation_bar_next` branch holds the whole cut-and-save flow. It asks `mClipImageLayout` for the clipped bitmap and declares `int quality = 100`. When `outputWidth` is positive and smaller than the bitmap's width, it scales the bitmap down while keeping the aspect ratio. It then opens a `FileOutputStream` on `cutBitmapPath`, compresses as JPEG, and sets `saved` from the outcome. Last, it calls `setResult` with the activity's own intent and finishes. That is four separate concerns packed into one switch case. Reading it means holding all of them in mind at once.

The stream handling is the noisiest part. After a successful compress the code calls `flush()` and `close()` inside the try. The finally block then null-checks `out` and calls `close()` a second time inside its own nested try/catch. The same close appears in two places because the finally has no way to know the try already closed the stream. The scaling arithmetic sits inline too, with `zoomFloat` and `outputHeight` as locals of the click handler even though nothing else there uses them.

I want the click case to collapse to one call. I will pull the flow into a small `submitCutImage` method whose body reads as clip, scale, save, report, finish. Scaling moves into a method that takes a bitmap and returns either the same bitmap or a scaled copy. Saving moves into a method that takes the bitmap and the target path and returns whether the file was written. Closing a possibly-null stream while ignoring failures becomes one helper, so it is written once.

The one delicate point is keeping the exact meaning of `saved`. Today `saved` becomes true only after `flush()` and the first `close()` both succeed. If that close throws, the outer catch swallows it and `saved` stays false. I do not want to move the close entirely into the finally, because then a close failure would be ignored and the method would report success. So the save helper still does `flush()` and `close()` on the success path. It then clears the local reference before returning true, and the finally's quiet close sees null and does nothing. If compress returns false, the helper returns false and the finally closes the open stream, as the current finally does. Any exception, including one from opening the stream with a bad or null path, is still caught as `Exception` and gives false. I keep the broad catch on purpose: narrowing it to `IOException` would let a runtime exception escape the click handler where today it is swallowed.

I considered making the save helper return early and close only in the finally, since that is the shorter idiom. It would change the outcome in the close-failure case described above, so I keep the explicit close and null the reference. I also considered leaving the scaling inline and extracting only the save. But the scaling condition is the part most worth reading in isolation. As its own method it can state plainly that it returns the input unchanged when no width was requested or the bitmap is already narrow enough.

The hard-coded `quality` local becomes a private constant, `JPEG_QUALITY`, still 100. It is a fixed setting of this screen, not something computed per click, and a named field says that better than a local declared between two unrelated blocks. It is private, so nothing outside the class starts depending on it. The public extra-name constants that other screens pass stay untouched.

The scaling method keeps the current condition exactly: it scales only when `outputWidth > 0` and `outputWidth` is strictly less than the bitmap width. I write it as a guard that returns the bitmap when `outputWidth <= 0 || outputWidth >= bitmap.getWidth()`, which is the logical negation, so the boundaries do not move. The height is still `Math.max(1, (int) (height * zoomFloat))` and the filter flag passed to `createScaledBitmap` is still true.

Two examples with values. Suppose the clip yields an 800 by 600 bitmap and `outputWidth` is 0 because the caller never sent `outputX`. Today the if is skipped and the 800 by 600 bitmap is written. With the new method the guard returns the same object, so the same bitmap is written. Now suppose `outputWidth` is 400. Today `zoomFloat` is 0.5, `outputHeight` is 300, and a 400 by 300 copy is written. The new method computes the same 0.5 and 300 and returns the same 400 by 300 copy. If `outputWidth` equals 800, both versions leave the bitmap alone, because the comparison is strict. For a degenerate 1000 by 1 clip with `outputWidth` 10, the product is 0.01, which truncates to 0, and the `Math.max` floor keeps the height at 1 in both versions.

The back case today calls `finish()` and falls through into `default`, which only breaks. The fall-through is harmless but looks like a forgotten break, so I add the break explicitly while the switch is open anyway. Behaviour is the same.

Once the reporting step calls `setResult(saved ? RESULT_OK : RESULT_CANCELED, getIntent())` directly, the `Intent` type is no longer named anywhere in the class, so its import goes too. The result still carries the activity's own intent. `ProcessImageActivity` reads `IMAGE_CUT_FILE_PATH` back out of the returned data, so handing back that same intent must not change. Since it is literally the same `getIntent()` call, the extra is still there.

Nothing a caller sees changes. The extra names, the file path written, the JPEG format and quality, the width-based downscaling, and the OK versus CANCELED result are all as before. The only differences are structure: fewer duplicated lines and an explicit break.

A test should pin down the observable contract rather than the helpers. With `outputX` unset, the saved JPEG should have the clip's dimensions. With `outputX` smaller than the clip width, the saved image should have that width and the proportional height. With `outputX` at or above the clip width, there should be no scaling. An unwritable `image_cut_file_path` should yield RESULT_CANCELED instead of a crash. The existing flow test that steps through this screen should keep passing unchanged. It would also be worth checking that the returned data still carries the cut-file path extra.

@@ -1,6 +1,5 @@
 package com.torteren.velvivio.activity.tools;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +17,8 @@
     TextView mNavigationTitle;
     public static final String IMAGE_CUT_FILE_PATH = "image_cut_file_path";
     public static final String IMAGE_SRC_PATH = "image_src_path";
+    // 裁剪图保存为 JPEG 时的质量
+    private static final int JPEG_QUALITY = 100;
     // 图片裁剪后输出的宽度
     int outputWidth = 0;
     private ClipImageLayout mClipImageLayout;
@@ -67,6 +68,51 @@
         mNextBtn.setOnClickListener(onClickListener);
         mBackButton.setOnClickListener(onClickListener);
     }
+
+    // 裁剪、缩放、保存并返回结果
+    private void submitCutImage() {
+        Bitmap bitmap = scaleToOutputWidth(mClipImageLayout.clip());
+        boolean saved = saveBitmap(bitmap, cutBitmapPath);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    // 按指定输出宽度等比缩小，未指定或原图不够宽时原样返回
+    private Bitmap scaleToOutputWidth(Bitmap bitmap) {
+        if(outputWidth <= 0 || outputWidth >= bitmap.getWidth()) {
+            return bitmap;
+        }
+        float zoomFloat = outputWidth/(float)bitmap.getWidth();
+        int outputHeight = Math.max(1, (int) (bitmap.getHeight()*zoomFloat));
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+    }
+
+    // 以 JPEG 保存到指定路径，写入并关闭成功才返回 true
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {}
+        }
+    }
     
     View.OnClickListener onClickListener = new View.OnClickListener() {
         
@@ -74,36 +120,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_navigation_bar_next:
-                Bitmap bitmap = mClipImageLayout.clip();
-                int quality = 100;
-                if(outputWidth > 0 && outputWidth < bitmap.getWidth()) {
-                    float zoomFloat = outputWidth/(float)bitmap.getWidth();
-                    int outputHeight = Math.max(1, (int) (bitmap.getHeight()*zoomFloat));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
-                }
-                boolean saved = false;
-                FileOutputStream out = null;
-                try {  
-                    out = new FileOutputStream(cutBitmapPath);  
-                    if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){  
-                        out.flush();  
-                        out.close();  
-                        saved = true;
-                    }  
-                } catch (Exception e) {
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {}
-                    }
-                }
-                Intent intent = getIntent();
-                setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
-                finish();
+                submitCutImage();
                 break;
             case R.id.layout_navigation_bar_back:
                 finish();
+                break;
             default:
                 break;
             }
